The menu bar cannot hold a help menu. It inherits setHelpMenu and getHelpMenu from the Swing base class, and both throw an Error there. Applications built on this toolkit have no supported way to pin a Help menu to the trailing edge of the bar.

The bar should accept a help menu through the standard setHelpMenu call and return it from getHelpMenu. The help menu should stay at the far end while other menus are appended in front of it. Replacing, clearing or removing it should leave the bar consistent. Bars that never set a help menu must behave exactly as they do today.

The class extends JMenuBar and adds refresh and locale-provider plumbing. It also has a typed add overload that hands back the JpxMenu it was given. It does not touch the help-menu part of the JMenuBar API. In Swing, setHelpMenu and getHelpMenu are public methods that are not implemented and throw an Error. Every JpxMenuBar therefore carries two public methods that crash when called. The usual way to get a right-aligned Help menu is to add a horizontal glue and then the menu by hand. That breaks as soon as more menus are appended, because plain appends land after the help menu.

I want the bar itself to own the help menu. setHelpMenu(JMenu) and getHelpMenu() get real overrides that keep the JMenuBar signatures, so code written against plain Swing works unchanged. The bar keeps two private references: the help menu, and a glue component from Box.createHorizontalGlue that sits just in front of it. The glue takes up the free width in the bar's box layout, which pushes the help menu to the trailing edge.

Keeping the pair last is the real work, because the bar receives components along several routes. The typed add(JpxMenu) calls JMenuBar.add(JMenu). Callers also add plain menu items through the inherited Container.add(Component), and the existing tests do exactly that. All of these end in Container.addImpl(component, constraints, index), with index -1 meaning append. The single place to intercept is an addImpl override. When a help menu is set and the index is -1, the override puts the component at the glue's index instead, so it lands in front of the pair. Explicit indices pass through untouched, because a caller who names a position has chosen it.

There is a subtle trap in addImpl. Container.addImpl removes a component from its current parent before inserting it. If the component already sits in this bar in front of the glue, that removal shifts the glue one slot left, and the index I computed would then point past it. So the override first removes such a component itself, and only then reads the glue's index. That removal can detach the help menu, for example when the caller re-adds the help menu as an ordinary menu. For that reason the override checks again that the glue still exists before it looks up its index.

Removal needs the same care. Container.remove(Component) finds the index and calls the virtual remove(int). So one remove(int) override covers both paths. If the component at that index is the help menu or its glue, the override detaches both and clears the help menu. Otherwise it defers to super. Without this, removing the help menu by hand would leave an orphan glue, and getHelpMenu would return a menu that is no longer in the bar. Container.removeAll does not go through remove(int), so a small removeAll override clears both references before calling super.

The detach logic lives in one private helper, _detachHelpMenu. It copies the two references into locals and nulls the fields before it calls super.remove. This ordering matters: super.remove(Component) comes back into my remove(int) override. Because the fields are already null, that call just falls through to super and does not recurse.

setHelpMenu returns early when the same menu is passed again. Otherwise it detaches any previous pair. With a non-null menu it then appends a fresh glue and the menu through super.addImpl directly, which bypasses my own redirect. The fields are assigned only after both appends. The reason is that appending a menu that already sits in this bar makes Container remove it first, through my remove(int). If the field already pointed at that menu, the override would take it for a help-menu removal and tear the pair down again. Passing null simply clears the help menu. The method ends with revalidate and repaint because the layout changes shape.

I considered a simpler design: have setHelpMenu append glue and menu, and leave add alone. That gives the right picture only if the help menu is set last, which is not what a caller expects from a setter. I also considered overriding only add(JpxMenu) and add(JMenu). That misses add(Component), which is how the existing code puts menu items straight into the bar. addImpl is the one funnel all of these go through.

Example under the present lines: a bar holding File and Edit gets setHelpMenu(help). JMenuBar's implementation throws an Error, and nothing is added. Under the new lines the children become File, Edit, glue, Help, and getHelpMenu returns help. A later add(view) with a JpxMenu view goes through addImpl with index -1. The glue's index is 2, so the result is File, Edit, View, glue, Help, and add still returns view. Calling remove(help) afterwards reaches remove(int) at index 4. It detaches both glue and help, which leaves File, Edit, View, and getHelpMenu returns null.

Bars that never set a help menu are unaffected. addImpl only redirects while the glue reference is non-null. remove(int) only intercepts when the component is one of the two references, which are null. removeAll only clears nulls. So the test bar that adds a menu, a menu item, a check item and a radio item keeps the same child order. Its overridden refresh still sees the same calls. The constructor helper also sets the two new fields to null, next to the existing initialisation.

Some consequences remain. getMenuCount counts the glue, and getMenu returns null for its slot, because JMenuBar.getMenu only returns JMenu children. That matches how Swing treats any non-menu child. Explicit-index inserts count the glue as a position too. The refresh path hands children to the refresher singleton. It probably skips non-refreshable children such as the glue, which still has to be checked. The help menu, being an ordinary child, is refreshed and finds its locale provider the same way the other menus do. setHelpMenu does not request a refresh on its own. That matches add(JpxMenu), which requests none either.

The file's header comment and the comment on add describe what the bar offers. I extend both: the header mentions help-menu support, and the add comment notes that appended menus land in front of the help menu. The new imports are java.awt.Component, javax.swing.Box and javax.swing.JMenu.

Tests should pin down the following. setHelpMenu no longer throws, and getHelpMenu returns the menu. Appends through both add overloads land in front of the glue. Replacing the help menu leaves exactly one glue and the new menu at the end. setHelpMenu(null), remove(help) and removeAll each clear getHelpMenu and leave no glue behind. Setting an existing child as the help menu moves it to the end without leaving a duplicate. Finally, with no help menu set, the existing child order stays as it is.

@@ -3,12 +3,17 @@
  * returns the added menu as a JpxMenu. Refresh requests and immediate refreshes go to the
  * _JpxRefresher singleton. refresh updates this bar's UI when the mode asks for look-and-feel,
  * then passes the children to that singleton. A busy flag lets beginRefresh refuse a second
- * refresh until endRefresh clears it.
+ * refresh until endRefresh clears it. setHelpMenu, which JMenuBar leaves unimplemented, is
+ * supported: the help menu sits behind a horizontal glue at the trailing edge, and appended
+ * components are placed in front of that pair so the help menu stays last.
  */
 package org.lorbevik.jpx.gui;
 
+import java.awt.Component;
 import java.util.Locale;
 
+import javax.swing.Box;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
 import org.lorbevik.jpx.util.JpxContract;
@@ -115,16 +120,104 @@
     
     public JpxMenu add(JpxMenu menu)
     {
-        // JMenuBar.add stores the menu; the same object is returned with its Jpx type.
+        // JMenuBar.add stores the menu (in front of the help menu, if one is set); the same
+        // object is returned with its Jpx type.
         super.add(menu);
         return menu;
     }
     
+    public JMenu getHelpMenu()
+    {
+        return _helpMenu;
+    }
+    
+    public void setHelpMenu(JMenu menu)
+    {
+        if (menu == _helpMenu)
+        {
+            return;
+        }
+        _detachHelpMenu();
+        if (menu != null)
+        {
+            // The glue takes up the free width, which pushes the help menu to the trailing edge.
+            // The fields are assigned after adding, because re-adding a child of this bar
+            // removes it first and must not be mistaken for removing the help menu.
+            Component helpMenuGlue = Box.createHorizontalGlue();
+            super.addImpl(helpMenuGlue, null, -1);
+            super.addImpl(menu, null, -1);
+            _helpMenuGlue = helpMenuGlue;
+            _helpMenu = menu;
+        }
+        revalidate();
+        repaint();
+    }
+    
+    protected void addImpl(Component component, Object constraints, int index)
+    {
+        if (index == -1 && _helpMenuGlue != null)
+        {
+            // Take the component out first; otherwise its removal inside Container.addImpl
+            // would shift the glue and the computed index would point behind it.
+            if (component != null && component.getParent() == this)
+            {
+                remove(component);
+            }
+            if (_helpMenuGlue != null)
+            {
+                // Appended components go in front of the glue so the help menu stays last.
+                index = getComponentIndex(_helpMenuGlue);
+            }
+        }
+        super.addImpl(component, constraints, index);
+    }
+    
+    public void remove(int index)
+    {
+        Component component = getComponent(index);
+        if (component != null && (component == _helpMenu || component == _helpMenuGlue))
+        {
+            // Removing either part of the help menu pair removes both and clears the help menu.
+            _detachHelpMenu();
+        }
+        else
+        {
+            super.remove(index);
+        }
+    }
+    
+    public void removeAll()
+    {
+        _helpMenu = null;
+        _helpMenuGlue = null;
+        super.removeAll();
+    }
+    
     private final void _finishJpxMenuBarConstruction()
     {
         _refreshUnderway = false;
         _localeProvider = null;
+        _helpMenu = null;
+        _helpMenuGlue = null;
         _constructed = true;
+    }
+    
+    private final void _detachHelpMenu()
+    {
+        // The fields are cleared before removing, so the remove(int) override passes straight
+        // through to JMenuBar instead of detaching again.
+        JMenu helpMenu = _helpMenu;
+        Component helpMenuGlue = _helpMenuGlue;
+        _helpMenu = null;
+        _helpMenuGlue = null;
+        if (helpMenuGlue != null && helpMenuGlue.getParent() == this)
+        {
+            super.remove(helpMenuGlue);
+        }
+        if (helpMenu != null && helpMenu.getParent() == this)
+        {
+            super.remove(helpMenu);
+        }
     }
     
     
@@ -133,4 +226,6 @@
     private boolean _refreshUnderway;
     private boolean _constructed;
     private JpxLocaleProvider _localeProvider;
+    private JMenu _helpMenu;
+    private Component _helpMenuGlue;
 }
